An expense record keeps its amounts as text: every item in the reimbursement list has its own amount string, and the record has a separate financial amount string. Nothing on the record can say what the items add up to, or how far the financial amount is from that total, so any screen that wants to point out a mismatch has to parse and add the strings itself.

Let the record answer both questions exactly to the cent. If any amount involved is missing or not a number, the answer should be "unknown", never a partial figure. Existing values and accessors stay as they are.

The record hands out its money as it arrived. getFinancialmoney returns a String, getReimbursemoney on each item returns a String, and getReimburselist returns the list of items. The note on the financialmoney field says the class neither converts nor compares it with paymoney, which is a double. So the two amounts a reviewer would naturally set side by side, the financial figure and the sum of the items, both exist here, but only as text that nobody has added up.

That matters because the approval detail screen already shows financialmoney with a currency sign in front of it and lists the items of reimburselist alongside it. If the two disagree, a person has to notice by mental arithmetic. Any code that wants to help must loop over the items, decide how to parse each string, and decide what a blank one means. Those decisions belong with the record that owns the strings, so that every screen gives the same answer.

I want two questions answered on the outer class: the total of the items, and the distance between financialmoney and that total. Each item also gets a numeric reading of its own amount, because the total needs it and a screen may want to flag the one item whose amount cannot be read. All three go through a single private helper, so an item amount and the financial amount are read by the same rule.

The obvious shortcut is Double.parseDouble, since paymoney is already a double, but it is wrong for sums. Take two items with "0.10" and "0.20" and a financialmoney of "0.30". Today the record offers just those three strings. Added as doubles, the items give 0.30000000000000004, and a comparison with 0.30 reports a mismatch that does not exist. With BigDecimal the total is 0.30 and the difference is 0.00, which is what a person adding on paper gets.

The second decision is what to do with text that is not a number. Take one item with "120.50", another with an empty string, and financialmoney "120.50". Skipping the empty one would give a total of 120.50 and a difference of zero, which looks like confirmation although one item has no readable amount. Letting the NumberFormatException escape would push a data problem into whatever screen asked. I return null instead: the item with the empty string reads as null, the total is null, and so is the difference. Null already stands for an absent value in fields like these, and Kotlin callers can handle it with the safe call they use on this record elsewhere.

The helper trims surrounding spaces and otherwise accepts what BigDecimal accepts. A string with a grouping comma such as "1,200.00" therefore counts as unreadable. I considered removing commas, but that would mean guessing at a format the class says nothing about, and a wrong guess yields a wrong figure where null is merely unhelpful. If the server does send grouped amounts, which still has to be checked, the helper is the single place to extend.

A missing list and an empty list both total zero, because there is nothing to add and nothing unreadable. The difference is then simply financialmoney itself. I do assume the list holds no null elements; a null element would fail in the loop, as it would for any caller that reads an item's amount today. The sign also needs fixing in words: the difference is financialmoney minus the total, so it is positive when the financial amount is the larger one.

One trap with BigDecimal is that equals takes the scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO. I say in the method comment that signum is the way to test for agreement. I also keep the names away from the get prefix, because a serializer that works from getters would otherwise start emitting computed values as if they were part of the record. Whether such a serializer is used on this class is something I would still check, but the naming costs nothing.

I deliberately do not bring paymoney into this. It is a double with its own setter, and nothing here says it should agree with the items. I also avoid a yes-or-no answer about whether the amounts match: an approved amount may probably differ from the claimed one for good reasons, so the record reports the size of the gap and leaves the judgement to the screen. The field note on financialmoney stays true about paymoney, but it should now mention that the text is also read as a number, without the stored string changing.

Nothing is cached and no field is added, so the answers follow later changes to the list or to an item's amount. Tests should pin down the 0.10 and 0.20 case, a negative and a positive difference, an unreadable item and an unreadable financialmoney each giving null, a null list and an empty list giving zero, an amount with surrounding spaces, and that getFinancialmoney and getReimbursemoney still return the very strings that were set.

@@ -16,6 +16,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.CommitSPFJ;
 import com.lanvavex.shoppingguide_new.data.bean.ShenpiSaveHalveMoney;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     private String imgurl;
     /**
      * This is a String while paymoney is a double. Nothing in this class converts or compares the
-     * two, so each holds exactly what its setter received.
+     * two, so each holds exactly what its setter received. diffFinancialmoney reads this text as a
+     * number but leaves the stored String unchanged.
      */
     private String financialmoney;
     private String organization;
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Returns financialmoney minus the total of the items, so the result is positive when
+     * financialmoney is the larger one. It is null when financialmoney or any item amount is
+     * missing or not a number. Use signum() to test for zero, because equals also compares scale.
+     */
+    public BigDecimal diffFinancialmoney() {
+        BigDecimal money = parseMoney(financialmoney);
+        BigDecimal total = sumReimbursemoney();
+        if (money == null || total == null) {
+            return null;
+        }
+        return money.subtract(total);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes the caller makes to it show up in this
      * object and in any later writeToParcel.
      */
@@ -416,6 +432,40 @@
 
     public void setReimburselist(List<Reimburselist> reimburselist) {
         this.reimburselist = reimburselist;
+    }
+
+    /**
+     * Adds up the reimbursemoney of all items. A null or empty list gives zero. If any item has no
+     * readable amount the result is null, so a partial total is never returned.
+     */
+    public BigDecimal sumReimbursemoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reimburselist == null) {
+            return total;
+        }
+        for (Reimburselist item : reimburselist) {
+            BigDecimal money = item.parseReimbursemoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double. Null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<CommitHKSQ> getLoanrequest_json() {
@@ -718,6 +768,13 @@
             this.reimbursemoney = reimbursemoney;
         }
 
+        /**
+         * Returns reimbursemoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseReimbursemoney() {
+            return parseMoney(reimbursemoney);
+        }
+
         @Override
         public int describeContents() {
             return 0;
